When a listener callback throws while a report reply is being handled, the listener is told about the same reply twice: first the start, success or failure it was given, then a failure labelled as an internal error. A successful report can therefore look failed. Each reply should produce one outcome from the response handling, and a listener's own exception should surface as itself.

handleResponse calls the listener from inside the try block that also parses the reply. The catch takes any Throwable and answers with listener.onFailed and the "[Netty] internal error: " prefix. That suits a malformed body, but the catch cannot tell a parsing error from an exception thrown by listener.onStart, onSuccess or onFailed. In the second case the listener has already been handed its outcome and then receives a contradictory one.

Take the reply {"code":200,"data":{"x":1}} and a listener whose onSuccess throws an IllegalStateException with message "boom". Today onSuccess runs, then onFailed runs with "[Netty] internal error: boom", although the server accepted the report. With {"code":500,"msg":"busy"} and an onFailed that throws, onFailed is called a second time. Once the work is done, the first reply gives a single onSuccess and the second a single onFailed with "[Netty] response failed: code(500) msg(busy)", and in both cases the listener's exception leaves handleResponse unchanged.

I want the try block only to decide the outcome, kept in three locals: started, result and failure. The listener is then called once, after the catch. I considered a flag that stops the catch from calling onFailed once a callback has begun, but the catch would then have to drop or rethrow the listener's exception, and callbacks would still be mixed with parsing. Swallowing the exception around the final call would also guarantee one outcome here, but it would hide a defect in the listener completely, so I prefer to let it through.

The early returns need care, because without them control runs on to the later checks. A reply with code 700 and a v3 body must not fall into the branch that builds a failure text, so that branch runs only when started is false. The launchid check for v3 bodies is skipped when the "waiting" check has already matched, so the cast to ReportPayload happens no more often than before. For a started code 200 reply, result is filled too, which is harmless because started is tested before onSuccess. A code 200 reply without data still reaches onSuccess with null, and a body that is not JSON still gives the internal error message.

The visible difference for callers is that an exception from onStart or onSuccess now propagates. The code that runs a request calls sendRequest, which declares Throwable, shortly before handleResponse, so it probably has a broad catch nearby. It still has to be checked whether that catch reports to the same listener, since that would bring back a second callback from there. Tests should use a listener that counts calls and throws from each callback in turn, and assert one call plus the original exception. They should also pin the ordinary outcomes for codes 200, 700 and 500 and for an unparseable body.

@@ -96,6 +96,11 @@
     @Override
     public void handleResponse(String respBody) {
         NetRequests.ResultListener listener = params.listener;
+        // The try block only decides the outcome; the listener is called once, after it, so an
+        // exception thrown by a callback is not reported as a failed response.
+        boolean started = false;
+        JSONObject result = null;
+        String failure = null;
         try {
             JSONObject json = new JSONObject(respBody);
             int code = json.optInt("code");
@@ -105,32 +110,36 @@
                     // An all-zero launchid with msg "waiting" fires onStart, as in the config
                     // request.
                     if (TextUtils.equals("00000000-0000-0000-0000-000000000000", data.optString("launchid")) && TextUtils.equals("waiting", json.optString("msg", ""))) {
-                        listener.onStart();
-                        return;
+                        started = true;
                     }
                 }
             }
             // For v3 bodies, code 700 is also treated as a start signal.
             if (code == 700 && ((ReportPayload) this.params).isV3()) {
-                listener.onStart();
-                return;
+                started = true;
             }
             // A v3 code 200 reply whose data has any launchid also fires onStart, so v3 replies
             // reach onSuccess only when data lacks launchid.
-            if (code == 200) {
+            if (code == 200 && !started) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null && data.has("launchid") && ((ReportPayload) this.params).isV3()) {
-                    listener.onStart();
-                    return;
+                    started = true;
                 }
             }
             if (200 == json.optInt("code")) {
-                listener.onSuccess(json.optJSONObject("data"));
-            } else {
-                listener.onFailed(String.format("[Netty] response failed: code(%s) msg(%s)", json.optInt("code"), json.optString("msg")));
+                result = json.optJSONObject("data");
+            } else if (!started) {
+                failure = String.format("[Netty] response failed: code(%s) msg(%s)", json.optInt("code"), json.optString("msg"));
             }
         } catch (Throwable e) {
-            listener.onFailed("[Netty] internal error: " + e.getMessage());
+            failure = "[Netty] internal error: " + e.getMessage();
+        }
+        if (failure != null) {
+            listener.onFailed(failure);
+        } else if (started) {
+            listener.onStart();
+        } else {
+            listener.onSuccess(result);
         }
     }
 
